The helper picks the MediaCodec adapter purely from the OS level, the presence of a context and one device feature. From SDK 31 on, an app always gets the asynchronous adapter, and on most devices below that it always gets the fallback. An app whose codec misbehaves with one adapter has no way to ask for the other.

Let whoever constructs the helper, by any of its constructors, choose the automatic decision, the asynchronous adapter or the fallback. An asynchronous request on an OS too old to support it should get the fallback. Existing Kotlin and Java callers must keep today's behaviour.

The decision lives entirely inside createAdapter. One compound condition looks at Build.VERSION.SDK_INT, at whether context is null and at the tv_screen system feature, and its result selects either FallbackAdapterFactory(6) or the ClipsRepository built on two HandlerThreadSupplier instances. Nothing the caller supplies takes part in that choice, except indirectly through the context. So the need is not a wrong comparison. The policy is sealed, and the one party who may know better about a given device has no say in it.

That matters because codec behaviour varies between devices in ways an SDK number does not capture. On SDK 31 and up the condition is false whatever the device is, so an app that finds the asynchronous path unreliable for its content is stuck with it. Between 28 and 30 the asynchronous path is open only to devices reporting one television feature, so an app that wants it on a phone cannot have it. Both directions deserve an answer, which rules out a simple flag that only switches the asynchronous path off.

I therefore want three states: the present automatic decision, asynchronous on request, and fallback on request. A nullable Boolean could carry the same information, but null meaning automatic reads badly at a call site and has to be explained each time. A small enum nested in ContextHelper says what it means. Nesting it also avoids claiming a new top-level name in the app.compat package, where something similar may already exist.

Where the choice is stored needs some thought. A mutable property would leave the constructors alone, but the helper is an AdapterInitializer, and the code that calls createAdapter probably runs on a playback thread rather than on the thread that built the helper. A value changed in between would raise questions of visibility and of which codec got which setting. The context is already a val set once by whichever constructor runs, so the mode follows the same pattern and is fixed for the life of the object.

Passing the mode to createAdapter itself is not open to me, since that method overrides an interface member taking only an AdapterConfig. Putting it into the config would mean changing a type that belongs elsewhere. The constructor is the one point where the owner of the helper speaks directly, and there are three of them: one taking a Service, one taking a Context and a marker Char, one taking a Context and an Int. I cannot tell from their signatures which one a playback setup uses, so all three accept the mode.

Compatibility then rests on a default value. A trailing parameter defaulting to the automatic mode keeps every Kotlin call compiling with its current meaning. A Kotlin default alone does not help Java callers, and it would also remove the shorter constructor signatures from the bytecode. JvmOverloads on each constructor keeps those signatures in place next to the longer ones. The resulting parameter lists stay distinct, because the second parameter is an AdapterMode, a Char or an Int.

For the automatic mode I keep the existing boolean expression intact instead of untangling it into separate branches. It moves into a private function that answers whether the platform takes the fallback, and its operands and their order stay as they are. Rewriting it as a when over SDK ranges would be tidier to read, but it is the one piece whose result must not shift, and keeping the expression makes that easy to check. The worked example in its comment still holds there, as long as it is worded for a function that returns the answer.

Above it sits a second small function that turns the mode into a yes or no for the asynchronous adapter. Automatic negates the platform answer, fallback is always false, and asynchronous asks only whether the SDK is at least 23. The when covers every enum constant without an else, so anyone who introduces a fourth mode is made by the compiler to decide what it does. createAdapter then shrinks to a single if, and building the asynchronous adapter gets its own function with the same log text and the same two suppliers.

The bound of 23 comes from the platform: MediaCodec accepts a callback together with a Handler from that level on, and the handler-thread suppliers indicate that this is what the asynchronous adapter relies on. Below it I could throw, but a preference set once for all devices should not turn into a crash on the oldest of them. Taking the fallback quietly, and saying so in the documentation of the constant, is kinder. Whether the application supports such old versions at all I still have to check; if it does not, the bound does no harm.

Take SDK 33 with an ordinary context. Today SDK_INT < 31 is false, the whole condition is false, and the asynchronous branch runs with its log line. With the automatic mode the platform function returns false, its negation is true, and the same branch is taken. With the fallback mode the answer is false before the platform is consulted, so FallbackAdapterFactory(6) creates the adapter and the asynchronous log line does not appear.

Take SDK 29 with a context on a device lacking the tv_screen feature. Today SDK_INT < 31 is true, the context is not null and 29 is not below 28, but the negated feature check is true, so the fallback is used. The automatic mode gives that same result. With the asynchronous mode, 29 >= 23 holds and the asynchronous adapter is built, without asking the package manager anything. On SDK 22 the same request yields the fallback.

The null context deserves a separate look. The property is nullable, and the Int constructor can produce null, because applicationContext may be null when it is read very early in an application's start. Today that means the fallback below SDK 31. Under the asynchronous mode it no longer matters, since that path never touches the context. The comment on the property claims without qualification that null leads to the fallback, so it has to be narrowed to the automatic mode and to levels below 31. The file header, which speaks only of the OS level, needs the same care.

Error behaviour should not move. createAdapter keeps its Throws annotation for IOException, and the extracted function that builds the asynchronous adapter carries the same annotation, since creating a codec can fail there. I deliberately do not retry with the other adapter after a failure. That would blur what an explicit request means, and it would change the exceptions seen by callers who never asked for a mode. Someone who wants such a retry can build a second helper with the other mode.

Tests should pin the automatic table first: levels 27, 28, 30 and 31, with the feature present and absent and with a null context, each giving the adapter it gives today. Then the explicit modes: fallback at 31, asynchronous at 30 with neither feature nor context, and asynchronous at 22 and 23 to fix the bound. Finally, each constructor called without a mode should report the automatic one, and each called with a mode should keep it. A Java caller using the short forms is worth compiling too, because only JvmOverloads protects it.

@@ -1,9 +1,10 @@
 /*
  * Holds a Context and uses it for several platform tasks: starting emoji initialization on a
  * background thread, building typefaces from Font descriptions in either suspending or blocking
- * form, querying the package manager, choosing a MediaCodec adapter according to the OS level, and
- * checking whether the current binder caller is an instant app. The constructors decide which
- * Context is kept, and the other members either read it or pass this helper on.
+ * form, querying the package manager, choosing a MediaCodec adapter according to the OS level or to
+ * the mode asked for, and checking whether the current binder caller is an instant app. The
+ * constructors decide which Context and which adapter mode are kept, and the other members either
+ * read them or pass this helper on.
  */
 package app.compat
 
@@ -46,17 +47,25 @@
 
 class ContextHelper : AdapterInitializer, TypefaceLoader {
     /**
-     * Set once by whichever constructor runs; createAdapter treats null as a reason to take the
-     * fallback path.
+     * Set once by whichever constructor runs; in AdapterMode.AUTOMATIC, createAdapter treats null
+     * below SDK 31 as a reason to take the fallback path.
      */
     val context: Context?
 
-    constructor(service: Service) {
+    /**
+     * Set once by whichever constructor runs, so every codec created through this helper follows
+     * the same choice.
+     */
+    val adapterMode: AdapterMode
+
+    @JvmOverloads
+    constructor(service: Service, adapterMode: AdapterMode = AdapterMode.AUTOMATIC) {
         Preconditions.checkNotNull(service)
         // A Service keeps its application context rather than itself.
         val applicationContext = service.applicationContext
         Preconditions.checkNotNull(applicationContext)
         context = applicationContext
+        this.adapterMode = adapterMode
     }
 
     override fun initialize(callback: FlowUtils) {
@@ -97,23 +106,41 @@
     fun getPackageInfo2(flags: Int, pkg: String): PackageInfo = context!!.packageManager.getPackageInfo(pkg, flags)
 
     @Throws(IOException::class)
-    override fun createAdapter(input: AdapterConfig): CodecAdapter {
+    override fun createAdapter(input: AdapterConfig): CodecAdapter =
+        if (usesAsynchronousAdapter()) createAsynchronousAdapter(input)
+        else FallbackAdapterFactory(6).createAdapter(input)
+
+    /**
+     * Turns the adapter mode into the choice for this device: true for the asynchronous adapter,
+     * false for the fallback.
+     */
+    private fun usesAsynchronousAdapter(): Boolean =
+        when (adapterMode) {
+            AdapterMode.AUTOMATIC -> !platformTakesFallback()
+            // MediaCodec accepts a callback together with a Handler only from SDK 23 on.
+            AdapterMode.ASYNCHRONOUS -> Build.VERSION.SDK_INT >= 23
+            AdapterMode.FALLBACK -> false
+        }
+
+    /**
+     * The decision behind AdapterMode.AUTOMATIC; the other modes do not consult it.
+     */
+    private fun platformTakesFallback(): Boolean {
         val context = context
-        // For example, SDK 30 with context present and the tv_screen feature makes the test false,
-        // so the asynchronous adapter is used; SDK 27, SDK 30 without the feature, or a null
-        // context below 31 take the fallback; SDK 31 and up always go asynchronous.
-        return if (
-          Build.VERSION.SDK_INT < 31 && (context == null || Build.VERSION.SDK_INT < 28 || !context.packageManager
+        // For example, SDK 30 with context present and the tv_screen feature gives false, so the
+        // asynchronous adapter is used; SDK 27, SDK 30 without the feature, or a null context
+        // below 31 give true; SDK 31 and up always give false.
+        return Build.VERSION.SDK_INT < 31 && (context == null || Build.VERSION.SDK_INT < 28 || !context.packageManager
               .hasSystemFeature("com.amazon.hardware.tv_screen"))
-        ) {
-            FallbackAdapterFactory(6).createAdapter(input)
-        } else {
-            val trackType = MediaUtils.trackTypeOf((input.format as TrackFormat).mimeType)
-            Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + PlayerUtil.trackTypeName(trackType))
-            // Separate handler-thread suppliers, with 0 and 1 as their second argument, are built
-            // for the same track type.
-            ClipsRepository(HandlerThreadSupplier(trackType, 0), HandlerThreadSupplier(trackType, 1)).createAdapter(input)
-        }
+    }
+
+    @Throws(IOException::class)
+    private fun createAsynchronousAdapter(input: AdapterConfig): CodecAdapter {
+        val trackType = MediaUtils.trackTypeOf((input.format as TrackFormat).mimeType)
+        Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + PlayerUtil.trackTypeName(trackType))
+        // Separate handler-thread suppliers, with 0 and 1 as their second argument, are built
+        // for the same track type.
+        return ClipsRepository(HandlerThreadSupplier(trackType, 0), HandlerThreadSupplier(trackType, 1)).createAdapter(input)
     }
 
     /**
@@ -131,14 +158,35 @@
         if (font is LoadableFont) font.loader.loadTypefaceBlocking(context, font) else if (font is ResourceFont) ResourceFonts.getFont(context, font.resId)!!
             .withFontVariations(font.variationSettings, context) else null
 
-    constructor(context: Context, marker: Char) {
+    @JvmOverloads
+    constructor(context: Context, marker: Char, adapterMode: AdapterMode = AdapterMode.AUTOMATIC) {
         // The given context is kept as is; the marker only tells this constructor apart from the
         // others.
         this.context = context
+        this.adapterMode = adapterMode
     }
 
-    constructor(context: Context, mode: Int) {
+    @JvmOverloads
+    constructor(context: Context, mode: Int, adapterMode: AdapterMode = AdapterMode.AUTOMATIC) {
         // Only mode 3 keeps the given context; every other mode keeps its application context.
         this.context = if (mode == 3) context else context.applicationContext
+        this.adapterMode = adapterMode
+    }
+
+    /**
+     * Which MediaCodec adapter createAdapter builds.
+     */
+    enum class AdapterMode {
+        /** Decided by the OS level, the context and the tv_screen feature. */
+        AUTOMATIC,
+
+        /**
+         * The asynchronous adapter from SDK 23 on, whatever the context and the device features
+         * are; older versions cannot run it and take the fallback.
+         */
+        ASYNCHRONOUS,
+
+        /** The fallback adapter on every OS level. */
+        FALLBACK
     }
 }
